With native blocks on, opening home first publishes whatever section configuration was loaded last, presented as home, and the real home blocks follow later. If that request fails, the wrong blocks stay. Overlapping loads have a similar problem: a slow older answer replaces a newer one, and two feed screens loading at once can pick up each other's blocks.

Each screen should only ever get blocks from its own request, and an older answer, including an older main configuration, must never replace a newer one. Until its own blocks arrive, native home keeps what it already shows. Errors are still reported.

The clearest fault is in loadHomeData. When ProfileConfig.useNativeBlocks() is true it calls loadSectionConfig, which only launches a coroutine and returns at once. The function then carries on to the lines shared by both branches, reads SectionConfig.getAssetFeed() and posts the result. At that moment the request for the home section has hardly begun, so the asset feed is whatever SectionConfig was last filled with.

Take a reader who has just visited a section whose blocks are s1 and s2, and then opens home, whose blocks are h1, h2 and h3. Under the present lines the first post is built from s1 and s2, with the home flag set to true, and the post built from h1, h2 and h3 comes when the request completes. If the request fails, processException runs and nothing corrects the first post, so home goes on showing s1 and s2.

The shared lines are right for the other branch, where setConfiguration has just been called with the stored main configuration. So the native branch should simply end after it has started its load. What this costs is that native home has nothing new to show until the answer comes. I think that is correct: the screen keeps its previous value, and blocks from another section are worse than a short wait. Whether the home screen stops its progress indicator on an error as well as on new blocks still has to be checked there.

The second fault is about order. loadSectionData and loadSectionConfig each launch on Dispatchers.IO and post when their own answer arrives, and nothing compares one load with another. Suppose a section screen asks twice, and the second answer arrives before the first. Today the first answer then overwrites both SectionConfig and the posted list, so the reader ends up with the older content.

The third fault comes from SectionConfig being shared. Each load calls setConfiguration and then getAssetFeed as separate steps on an IO thread. The home screen and the section screen both use this class, probably each with its own instance, and two loads can interleave: one sets its configuration, the other sets its own, and the first then reads back the second's blocks. Ordering within one instance does not help here; the fill and the read have to be one step for all instances.

All three faults share a shape, so I want one path for publishing. publishBlocks takes the number of the load, the home flag and a lambda that fills SectionConfig. It holds a lock while it checks the number, applies the configuration, reads the asset feed, adds the special content and posts. The lock lives in the companion object, since a lock per instance would leave the case of two screens open.

The numbers come from an AtomicLong, and launchLoad takes one before it launches the coroutine. Taken inside the coroutine, the number would reflect when the dispatcher got round to the work and not the order in which the screens asked. With the atomic counter, starting a load never waits for the lock either, which matters because the fragments probably call these functions on the main thread.

I considered cancelling the previous job whenever a new one starts, which is the usual answer. Two things speak against it. A cancelled coroutine can throw into the catch for Exception, and that would hand the cancellation to processException as if it were a failure. And if the newer load fails after the older one was cancelled, the screen gets nothing even though a usable answer was on its way. Comparing with the last published load avoids both: an older answer is dropped only when something newer has really been published.

With numbers, the overlap example goes like this. The two loads get 1 and 2. Answer 2 arrives first, 2 < 0 is false, so its blocks are posted and publishedLoad becomes 2. Answer 1 then arrives, 1 < 2 is true, and publishBlocks returns before it touches SectionConfig. If load 2 had failed instead, publishedLoad would still be 0 and answer 1 would be shown. I set publishedLoad only after the post, so a configuration that throws while being applied does not count as published.

updateMainConfig needs the same care one step earlier, because what it writes is the stored configuration that home is later built from. If two refreshes overlap, the older answer can today be stored over the newer one, and home is then rebuilt from it. I keep a separate number, storedConfigLoad, for this. It cannot share publishedLoad: an ordinary loadHomeData call during the refresh takes a higher number and publishes the old stored configuration, and comparing against that would throw away a perfectly good fresh one.

After storing, updateMainConfig still calls loadHomeData, and it does so outside the synchronized block. The new configuration may have switched native blocks on, so the choice between the two branches has to be made again after AppConfig.resetConfig(). That call takes a fresh number, which is right, since it reads the configuration just stored. In the native branch of updateMainConfig there is nothing to change, because it only calls loadSectionConfig.

In the stored-configuration branch of home I keep the audience call between setConfiguration and getAssetFeed, which is where it sits now, by placing both calls in the lambda. Native home makes that call once instead of twice, because loadSectionConfig already makes it with the same arguments. The lock is never held across a request: the repository calls all finish before publishBlocks or the store step begins. The main thread can wait for another screen to apply its configuration, but not for the network.

Error handling stays as it is for every load. launchLoad catches Exception and passes it to processException, just as the separate try blocks do, and a failed load that has been overtaken still reports its message. I see no need to hide that here. The public functions keep their names and parameters, so the home screen's loadHomeData and updateMainConfig calls and the section screen's loadSectionConfig and loadSectionData calls compile unchanged. addSpecialContent keeps its behaviour, but its comment should say that it relies on the lock, since pinned content and breaking news probably come from the same shared configuration.

A test should pin down four things with a controllable repository. Native home must post nothing before its section answer and nothing when that answer is a failure. Two section loads answered in reverse order must leave the second one's blocks in place. If the newer load fails, the older answer must still appear. Finally, two main configuration refreshes answered in reverse order must leave the newer one stored, and a loadHomeData call made in between must not stop a refresh from being stored.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,6 +42,23 @@
     val errorMessage: LiveData<String?>
         get() = _errorMessage
     private val _errorMessage = MutableLiveData<String?>()
+
+    /**Hands out the numbers of the loads, in the order in which they are asked for*/
+    private val startedLoads = AtomicLong()
+
+    /**Number of the load whose blocks were published last, guarded by [configLock]*/
+    private var publishedLoad = 0L
+
+    /**Number of the refresh whose main configuration was stored last, guarded by [configLock]*/
+    private var storedConfigLoad = 0L
+
+    private companion object {
+        /**
+         * SectionConfig is shared by all feed screens, so filling it and reading the blocks back
+         * has to be a single step across every instance of this ViewModel.
+         */
+        val configLock = Any()
+    }
 
     fun consumeError() {
         _errorMessage.postValue(null)
@@ -73,21 +91,20 @@
      * Configure the blocks of the home screen.
      * For native blocks, home blocks are loaded by the home tab's section id.
      * Otherwise, home blocks come from the stored main configuration.
+     *
+     * Native home blocks are published only once their section configuration has arrived. Until
+     * then the screen keeps what it shows, as SectionConfig may still describe another section.
      */
     fun loadHomeData() {
         if (ProfileConfig.useNativeBlocks()){
             val homeTab = NavigationConfig.getHomeTab()
             loadSectionConfig(homeTab?.sectionId ?: "", true)
         } else {
-            SectionConfig.setConfiguration(Prefs.getMainConfig(), true)
-        }
-
-        AccessControl.getAudienceForUser(UserProfile.getUserPPID(), !UserProfile.isLoggedIn(), null)
-
-        val mutableNewPinnedContent = SectionConfig.getAssetFeed().toMutableList()
-        addSpecialContent(mutableNewPinnedContent, true)
-
-       _blocks.postValue(mutableNewPinnedContent)
+            publishBlocks(startedLoads.incrementAndGet(), true) {
+                SectionConfig.setConfiguration(Prefs.getMainConfig(), true)
+                AccessControl.getAudienceForUser(UserProfile.getUserPPID(), !UserProfile.isLoggedIn(), null)
+            }
+        }
     }
 
 
@@ -98,16 +115,10 @@
      */
     fun loadSectionData(url : String) {
         AccessControl.getAudienceForUser(UserProfile.getUserPPID(), !UserProfile.isLoggedIn(), null)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val sectionFeed = configRepository.getSectionFeed(url)
+        launchLoad { load ->
+            val sectionFeed = configRepository.getSectionFeed(url)
+            publishBlocks(load, false) {
                 SectionConfig.setConfiguration(sectionFeed)
-
-                val mutableNewPinnedContent = SectionConfig.getAssetFeed().toMutableList()
-                addSpecialContent(mutableNewPinnedContent, false)
-                _blocks.postValue(mutableNewPinnedContent)
-            } catch (e: Exception) {
-                processException(e)
             }
         }
     }
@@ -118,16 +129,10 @@
      */
     fun loadSectionConfig(id: String, isHomeScreen: Boolean) {
         AccessControl.getAudienceForUser(UserProfile.getUserPPID(), !UserProfile.isLoggedIn(), null)
-        viewModelScope.launch(Dispatchers.IO){
-            try {
-                val sectionConfig = configRepository.getSectionConfig(id)
+        launchLoad { load ->
+            val sectionConfig = configRepository.getSectionConfig(id)
+            publishBlocks(load, isHomeScreen) {
                 SectionConfig.setConfiguration(sectionConfig)
-
-                val mutableNewPinnedContent = SectionConfig.getAssetFeed().toMutableList()
-                addSpecialContent(mutableNewPinnedContent, isHomeScreen)
-                _blocks.postValue(mutableNewPinnedContent)
-            } catch (e:Exception){
-                processException(e)
             }
         }
     }
@@ -141,23 +146,75 @@
             val homeTab = NavigationConfig.getHomeTab()
             loadSectionConfig(homeTab?.sectionId ?: "", true)
         } else {
-            viewModelScope.launch(Dispatchers.IO){
-                try {
-                    val mainConfig = configRepository.getMainConfig(CustomizationConfig.getCustomEndpoint())
-                    Prefs.setMainConfig(mainConfig)
-                    AppConfig.resetConfig()
-
+            launchLoad { load ->
+                val mainConfig = configRepository.getMainConfig(CustomizationConfig.getCustomEndpoint())
+
+                //Only store the configuration if a later refresh hasn't already stored its own
+                val isStored = synchronized(configLock) {
+                    if (load < storedConfigLoad) {
+                        false
+                    } else {
+                        Prefs.setMainConfig(mainConfig)
+                        AppConfig.resetConfig()
+                        storedConfigLoad = load
+                        true
+                    }
+                }
+
+                //The new configuration may have switched native blocks on, so start over from there
+                if (isStored) {
                     loadHomeData()
-                } catch (e: java.lang.Exception) {
-                    processException(e)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Things that we want in the feed that aren't actually driven by the web
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Run a load in the background and report its errors.
+     * The load gets its number before it is launched, so numbers follow the order of the requests
+     * and not the order in which the background threads pick them up.
+     *
+     * @param block the work to do, given the number of the load
+     */
+    private fun launchLoad(block: suspend (Long) -> Unit) {
+        val load = startedLoads.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block(load)
+            } catch (e: Exception) {
+                processException(e)
+            }
+        }
+    }
+
+
+    /**
+     * Fill SectionConfig and publish the blocks it describes, as a single step.
+     * Does nothing if the blocks of a later load have already been published.
+     *
+     * @param load the number of the load that the configuration belongs to
+     * @param isHomeScreen whether the blocks are for the home screen or not
+     * @param applyConfiguration fills SectionConfig with the configuration of this load
+     */
+    private fun publishBlocks(load: Long, isHomeScreen: Boolean, applyConfiguration: () -> Unit) {
+        synchronized(configLock) {
+            if (load < publishedLoad) {
+                return
+            }
+            applyConfiguration()
+
+            val mutableNewPinnedContent = SectionConfig.getAssetFeed().toMutableList()
+            addSpecialContent(mutableNewPinnedContent, isHomeScreen)
+            _blocks.postValue(mutableNewPinnedContent)
+            publishedLoad = load
+        }
+    }
+
+
+    /**
+     * Things that we want in the feed that aren't actually driven by the web.
+     * Reads from SectionConfig, so it has to be called with [configLock] held.
      *
      * @param blocks the current list of blocks in the feed
      * @param isHome whether this is the home screen or not
